The result screen's onCreate does everything in one long block. It fills in the app's icon, label and hash, picks the detection text, builds the list of flagging engines and wires the uninstall button. The engine list handles a missing response by looping over an awkward empty-map stand-in. The target package name is dug out of the entity in two separate spots.

Please split the screen into clearly named steps, so each piece of the report can be read and changed on its own. The displayed texts, the uninstall flow and the result returned to callers must not change.

Right now onCreate sets the content view, reads the "entity" extra, sets up the toolbar, and then does four more jobs inline. It loads the icon and label from the ApplicationInfo and PackageManager, and the MD5 text from the entity. It chooses between the "detected" and "unknown" strings based on the VirusResponse. It builds the engine list in a StringBuilder. It attaches an anonymous click listener that builds and launches the ACTION_DELETE intent. Each of these is a separate concern, but they share one method body and one set of local variables. Reading any one of them means scrolling past the others.

The engine loop is the clumsiest part. It has to cope with a missing response, and it does so by choosing inside the for header between Collections.<String, VirusResponse.Scan>emptyMap() and response.getScans(). That ternary needs an explicit type witness, and it pulls in the Collections import only for this line. It also hides a simple rule: no response means no engines. The comment above it has to explain what the expression does, which is a sign the expression is doing too much.

The package name also appears twice as mEntity.getApplicationInfo().packageName. It is used once inside the click listener, to build the "package:" URI, and once in onActivityResult, to ask Common.isInstalled whether the app is gone. These two must always name the same package. Otherwise the screen could uninstall one app and then check another, so they should read from a single place.

My plan is to keep onCreate as a short outline and move each job into a private method with a clear name. showAppInfo takes over the icon, label and hash lines unchanged. showDetectionResult takes the response and keeps the exact condition: response != null and getResponse_code() == 1 gives the positives-of-total text, and everything else gives antivirus_result_unknown. describeDetections takes the response and returns the engine text. uninstall holds the intent setup that used to live inside the listener. getTargetPackage returns the package name for both the uninstall URI and the installed check.

I am deliberately not naming that helper getPackageName. Activity already has getPackageName, which returns this app's own package. Overriding it or shadowing the idea would be a real trap: the uninstall intent could end up pointing at the cleaner itself. getTargetPackage makes it clear that it refers to the scanned app.

For describeDetections, an early return of an empty string when response is null replaces the ternary. After that guard the loop iterates response.getScans().entrySet() directly. With the ternary gone, the Collections import has no remaining use, so it goes too. I am not adding a check for getScans() returning null. The current code would also dereference it without a check, and this is a restructuring, not a change in behaviour. The newline-between-entries logic stays exactly as it is, comment included, so two detections still give two lines and no trailing newline.

The method returns engines.toString() instead of passing the StringBuilder itself to setText. TextView.setText takes a CharSequence either way, and the displayed text is identical. Returning a String also means the caller holds no mutable builder. The null case returns "", which shows the same blank view as setting an empty StringBuilder did.

I also considered keeping the listener body inline and only pulling out the display helpers. But the listener is where one of the two package-name reads lives. Moving it into uninstall() puts the intent construction next to onActivityResult's installed check, where the pairing of UNINSTALL_REQUEST with its handler is easy to see. The anonymous listener stays, because the file targets the support library and uses anonymous classes throughout. Now it just calls uninstall(). Calling a private outer method from the anonymous class is legal Java.

The Button, ImageView and TextView imports all stay in use. The Button cast for the uninstall view is kept so the code reads the same as before. The ApplicationInfo and PackageManager imports move with the lines into showAppInfo and stay needed. Map is still used by the loop.

Here are two examples, both unchanged by the restructuring. Say the entity has no response yet. Today the text is antivirus_result_unknown and the loop runs over an empty map, leaving the engine view blank. Afterwards showDetectionResult takes the else branch and shows the same unknown text, and describeDetections returns "" right away, so the view is again blank. Now take a response with code 1, positives 2 and total 60, and two scans flagged, say engine A with result "x" and engine B with "y", plus others not flagged. Both versions show the detected string formatted with 2 and 60. Both produce "A: x\nB: y" in the map's iteration order, because the loop body is the same.

Uninstall works as before. The intent is still ACTION_DELETE with data "package:" plus the target package, EXTRA_RETURN_RESULT set to true, and request code UNINSTALL_REQUEST. onActivityResult still finishes with RESULT_OK only when the request code matches and Common.isInstalled reports the package gone. Only the expression that supplies the package name changes, and it yields the same value. Callers that start this screen from the scan list and the scan-finish screen get the same result codes as today.

A test should pin down the observable texts. With a null response, the result view shows the unknown string and the engine view is empty. With a code-1 response, the result view shows the formatted positives and total, and only detected engines appear, one per line with no trailing newline. A response with a code other than 1 should still show the unknown string while listing any detected engines. After the uninstaller returns with the package still present the activity stays open, and once the package is gone it finishes with RESULT_OK.

@@ -23,7 +23,6 @@
 import com.lanvono.boost.cleaner.antivirus.entity.VirusResponse;
 import com.lanvono.boost.cleaner.antivirus.utils.Common;
 
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -47,13 +46,35 @@
         mEntity = getIntent().getParcelableExtra("entity");
         initToolbar();
 
+        showAppInfo();
+        VirusResponse response = mEntity.getResponse();
+        showDetectionResult(response);
+        ((TextView) findViewById(R.id.antivirus_result_engines)).setText(describeDetections(response));
+
+        Button btUninstall = (Button) findViewById(R.id.antivirus_result_uninstall);
+        btUninstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uninstall();
+            }
+        });
+    }
+
+    /**
+     * Shows the scanned app's icon, label and hash.
+     */
+    private void showAppInfo() {
         ApplicationInfo info = mEntity.getApplicationInfo();
         PackageManager pm = getPackageManager();
         ((ImageView) findViewById(R.id.antivirus_result_icon)).setImageDrawable(info.loadIcon(pm));
         ((TextView) findViewById(R.id.antivirus_result_name)).setText(pm.getApplicationLabel(info));
         ((TextView) findViewById(R.id.antivirus_result_md5)).setText(getString(R.string.antivirus_result_md5, mEntity.getMD5()));
+    }
 
-        VirusResponse response = mEntity.getResponse();
+    /**
+     * Shows the detection count of a complete report, or the unknown text otherwise.
+     */
+    private void showDetectionResult(VirusResponse response) {
         TextView tvResult = (TextView) findViewById(R.id.antivirus_result_text);
         // A row not answered yet, or whose request failed, has no response.
         if (response != null && response.getResponse_code() == 1) {
@@ -63,10 +84,18 @@
         } else {
             tvResult.setText(R.string.antivirus_result_unknown);
         }
-        // One line per engine that detected a threat: "engine: threat name".
+    }
+
+    /**
+     * One line per engine that detected a threat: "engine: threat name".
+     */
+    private String describeDetections(VirusResponse response) {
+        // With no response there is nothing to list, so the engine list stays blank.
+        if (response == null) {
+            return "";
+        }
         StringBuilder engines = new StringBuilder();
-        // With no response, an empty map is iterated, so the engine list stays blank.
-        for (Map.Entry<String, VirusResponse.Scan> entry : (response == null ? Collections.<String, VirusResponse.Scan>emptyMap() : response.getScans()).entrySet()) {
+        for (Map.Entry<String, VirusResponse.Scan> entry : response.getScans().entrySet()) {
             if (entry.getValue().isDetected()) {
                 // A newline is added only between entries, so two detections give two lines with
                 // no trailing newline.
@@ -76,19 +105,7 @@
                 engines.append(entry.getKey()).append(": ").append(entry.getValue().getResult());
             }
         }
-        ((TextView) findViewById(R.id.antivirus_result_engines)).setText(engines);
-
-        Button btUninstall = (Button) findViewById(R.id.antivirus_result_uninstall);
-        btUninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + mEntity.getApplicationInfo().packageName));
-                // Asks the uninstaller to return a result code to this activity.
-                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                startActivityForResult(intent, UNINSTALL_REQUEST);
-            }
-        });
+        return engines.toString();
     }
 
     private void initToolbar() {
@@ -106,11 +123,29 @@
         });
     }
 
+    /**
+     * Hands the scanned app to the system uninstaller; onActivityResult checks whether it is gone.
+     */
+    private void uninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + getTargetPackage()));
+        // Asks the uninstaller to return a result code to this activity.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, UNINSTALL_REQUEST);
+    }
+
+    /**
+     * Package of the scanned app, used both to uninstall it and to check whether it is gone.
+     */
+    private String getTargetPackage() {
+        return mEntity.getApplicationInfo().packageName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whether the package is gone decides, not the uninstaller's result code.
-        if (requestCode == UNINSTALL_REQUEST && !Common.isInstalled(this, mEntity.getApplicationInfo().packageName)) {
+        if (requestCode == UNINSTALL_REQUEST && !Common.isInstalled(this, getTargetPackage())) {
             // If the user cancelled, the package is still installed and the screen stays open.
             setResult(RESULT_OK);
             finish();
